The test helper that finds a text on the screen always searches the whole window and takes the first match. When a title and a row carry the same words, a test cannot say which one it means. Tests need to find a text within one view, and within the toolbar. A failed lookup should also report which texts were there. Existing whole-screen lookups must return the same view.

The lookup in text starts from activity.getWindow().getDecorView(), walks every shown TextView and returns the first one whose text equals the wanted string. That suits a string that occurs once. If a toolbar title and a list heading both say "Alerts", the caller gets whichever comes first, with no way to ask for the other. One existing caller reads getTextSize() from the view found for R.string.settings_alerts. That is probably meant to be a toolbar title, so a size check like that could land on the wrong view without anyone noticing.

The cause is that the root of the search is fixed inside the method. The loop itself needs only a View, and shown already takes one, so I move the loop into textIn, which accepts the root, and let text call it with the decor view. I prefer a separate name to a second text overload: what findViewById returns is sometimes inferred from the context, and choosing between an Activity and a View parameter could then become ambiguous. Returning a list of all matches would be another option, but it makes tests depend on positions, which say less than naming the part of the screen. Since toolbarIcon and menuAction already treat the toolbar as a place of its own, toolbarText joins them, so tests need not repeat the id.

The failure message needs attention as well. It says only that the text is not on the screen, which would be misleading for a search limited to one part, and it gives no hint whether the screen was wrong or the wording was. I collect the non-empty texts passed over and put them in the message. Empty text views are left out because they would only add noise. The error is still an AssertionError, but its wording changes for whole-screen lookups too; a test that compares the old wording would have to follow, though that is unlikely.

Take a screen showing "Scores" and "Teams". Looking for "Bracket" today fails with: No "Bracket" on the screen. With the new lines it fails with: No "Bracket" among the shown texts ["Scores", "Teams"]. With "Alerts" in both the toolbar and a row, text still returns the first of the two, toolbarText returns the one in the toolbar, and textIn given the row returns the row's own.

If the text occurs twice inside the chosen part, the first still wins, and the comments now say so. A root showing no text gives an empty list in the message. A screen lacking the toolbar id is no better served by toolbarText than by toolbarIcon, as both hand the result of findViewById straight on. A test should pin down a duplicated text found separately in each part, a text present elsewhere but absent from the searched part, and the texts named in that failure.

@@ -40,14 +40,26 @@
         }
     }
 
-    /** The shown text view whose text is the given one. */
+    /** The first shown text view of the whole screen whose text is the given one. */
     static TextView text(Activity activity, String text) {
-        for (TextView view : shown(activity.getWindow().getDecorView(), TextView.class, 0)) {
+        return textIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown text view under the root whose text is the given one: for words that the screen
+     * shows in more than one place. A miss names the texts that are shown there instead.
+     */
+    static TextView textIn(View root, String text) {
+        List<String> others = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class, 0)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+            if (view.length() > 0) {
+                others.add("\"" + view.getText() + "\"");
+            }
         }
-        throw new AssertionError("No \"" + text + "\" on the screen");
+        throw new AssertionError("No \"" + text + "\" among the shown texts " + others);
     }
 
     /** The button of the main tab bar at the given position. */
@@ -61,6 +73,11 @@
         return shown(activity.findViewById(R.id.toolbar), ImageButton.class, 0).get(0);
     }
 
+    /** The toolbar's first shown text view whose text is the given one, such as its title. */
+    static TextView toolbarText(Activity activity, String text) {
+        return textIn(activity.findViewById(R.id.toolbar), text);
+    }
+
     /** The toolbar's shown action of the given menu item, or null. */
     static View menuAction(Activity activity, int itemId) {
         for (ActionMenuItemView action : shown(activity.findViewById(R.id.toolbar), ActionMenuItemView.class, 0)) {
